The client status reply carries only the provider's status message. It says nothing about whether the last sync worked. This matters most right after linking, because the first sync runs then and its result is thrown away, so a client can look linked while that sync failed.

Please have the status reply also report the most recent sync made through the admin actions: when it finished, whether it succeeded and, for a failure, the HTTP code. Leave this out when there has been no sync yet or once the client is unlinked. The existing status message stays as it is.

The status action builds a JSON object, puts the provider's message under "status" and sends it. That is all a page can learn from it. The handler itself runs a sync in two situations, and neither leaves a trace that the status action could read. During activation, syncAccount is called as a bare statement, so the pair it returns is lost at once, and the code goes straight on to init, notifyMapSyncThread and setAuth. In syncClient the pair is kept in a local variable, which serves the current response and then disappears.

The activation case is what makes this worth doing. The manual sync at least looks at the first value of its result and answers ok when it is true. Activation never looks at it, so a failed first sync has no visible consequence there. I don't want to make activation fail on it: the upstream is already committed at that point, and refusing a link that was accepted would be a bigger behaviour change than anyone needs. Remembering the outcome and letting the status request show it is enough.

So I keep one field, lastSync, holding a small JSON object with a timestamp, a success flag and, for failures, an HTTP code. A private helper, recordSync, turns the result pair into that object, and both sync paths pass through it. The other way would be three separate fields for time, flag and code, but then a status request arriving in the middle of an update could mix an old time with a new flag. Building the object completely and then assigning it to a volatile field avoids that without any locking.

Take a client whose first sync after linking comes back as a false/401 pair. Today the status reply is {"status": message}, with whatever message the provider has, and the 401 is gone. With the new behaviour the same reply also has last_sync, containing the time, success false and http_code 401. If the user then syncs by hand and the pair is true/200, last_sync is replaced by a fresh time and success true. I leave the code out on success, because it adds nothing once the flag is true.

A few edges need care. The second value of the pair is an Integer, and I have no guarantee that it is always set on a failure, so it is only stored when it is non-null; the failure is still recorded without it. The status action copies the field into a local before testing it, since an unlink on another thread could clear it between the test and the put. If syncAccount throws instead of returning, nothing is recorded and the earlier outcome stays, which is acceptable because there is no result to report.

Unlinking has to clear the outcome as well. Deactivation already removes the account, the upstream and the stored settings, and a sync result belonging to the removed account would mislead whoever links next. I reset the field next to clearSettings and extend the method comment, which spells out the steps in order.

There are limits I accept. The outcome lives in memory, so it is empty after a restart, and it covers only syncs run through this handler; the provider probably also syncs on its own, and that would need a change there. LoginPresenter constructs its own handler, so a link made from that screen is remembered by that instance and not by whichever one serves status requests. A static field would bridge this, but it would also blend separate clients living in one process, which is worse. Keeping the result in the stored settings would alter saved data for a purely informational value.

For existing callers the status reply gains an optional key and "status" keeps its content; method signatures are untouched. A test should check that last_sync is absent on a fresh handler, appears after activation even when that sync fails, carries the code for a failure but not for a success, is overwritten by a later manual sync, and is gone after deactivation.

@@ -68,6 +68,11 @@
     private final ICommonDAO dao;
     private final DataManager manager;
 
+    // outcome of the last sync run through this handler, or null if there was none since startup
+    // or since the client was unlinked. It is replaced as a whole and never modified, so a status
+    // request on another thread sees either the old outcome or the new one
+    private volatile IJSONObject lastSync;
+
     /**
      * The DAO is injected as the concrete SQLiteDAO. The upstream list is built later, when Spring
      * calls afterPropertiesSet, not here.
@@ -120,9 +125,31 @@
         readUpstreamServerList();
     }
 
+    /**
+     * Keeps the outcome of a sync for getAPIStatus. The HTTP code is kept only for a failure. For
+     * example, a failed pair with 401 is stored with success false and http_code 401.
+     */
+    private void recordSync(Pair<Boolean, Integer> result) {
+        boolean success = result.getFirst();
+        Integer httpCode = result.getSecond();
+
+        IJSONObject outcome = RuntimeProperties.getJSONProvider().getJSONObject();
+        outcome.put("timestamp", System.currentTimeMillis());
+        outcome.put("success", success);
+        if (!success && httpCode != null) outcome.put("http_code", httpCode.intValue());
+        lastSync = outcome;
+    }
+
+    /**
+     * Replies with the provider's status message, plus the outcome of the last sync run through
+     * this handler. "last_sync" is left out when there is no such outcome.
+     */
     public void getAPIStatus(HttpServletResponse response) {
         IJSONObject jsobj = RuntimeProperties.getJSONProvider().getJSONObject();
         jsobj.put("status", apiClientProvider.getStatusMessage());
+        // The field is read once, since unlinking on another thread may clear it.
+        IJSONObject sync = lastSync;
+        if (sync != null) jsobj.put("last_sync", sync);
         sendJSON(response, jsobj);
     }
 
@@ -200,7 +227,8 @@
 
         // After the commit, the account is synced first. Then the API provider is re-initialized
         // and its map sync thread notified. Finally, the tile provider's auth is refreshed.
-        apiClientProvider.syncAccount(account);
+        // A failed first sync does not undo the link, but its outcome shows up in getAPIStatus.
+        recordSync(apiClientProvider.syncAccount(account));
         apiClientProvider.init();
         apiClientProvider.notifyMapSyncThread();
         tileProvider.setAuth();
@@ -216,6 +244,7 @@
         UserAccount parent = RequestProperties.getActingAccount();
 
         Pair<Boolean, Integer> result = apiClientProvider.syncAccount(parent);
+        recordSync(result);
         if (result.getFirst()) {
             IJSONObject jsobj = RuntimeProperties.getJSONProvider().getJSONObject();
             jsobj.put("status", "ok");
@@ -228,8 +257,8 @@
 
     /**
      * Undoes activation in steps: delete the account through the provider, clear the upstream,
-     * clear the stored settings, re-initialize the provider, then refresh tile auth. An unknown id
-     * returns a JSON error before any of these run.
+     * clear the stored settings, forget the last sync outcome, re-initialize the provider, then
+     * refresh tile auth. An unknown id returns a JSON error before any of these run.
      */
     public void deactivateClient(HttpServletResponse response, String id) {
         UserAccount account = dao.getAccountById(id);
@@ -242,6 +271,7 @@
         apiClientProvider.deleteAccount(account);
         serverInfo.clearUpstream();
         dao.clearSettings();
+        lastSync = null;
         apiClientProvider.init();
         tileProvider.setAuth();
 
